A picture is always shrunk to fit inside the view, so any difference in aspect leaves empty bands along two sides. Let a screen choose to have the picture cover the whole view instead, undistorted, with the overhang cut off evenly. Fitting stays the default.

Today computeOutputVertices knows only one layout. It works out relativeAspect, the view's aspect divided by the texture's, and shrinks the quad along one axis: x becomes 1 / relativeAspect when the ratio is above 1, otherwise y becomes relativeAspect. The other axis stays at 1, so the whole texture is visible and the rest of the view is left uncovered. A caller who wants an edge-to-edge preview has no way to ask for it, short of passing false sizes, which would distort the picture.

Covering the view is the same calculation with the other axis adjusted. If the view is relatively wider, fitting narrows x, while covering keeps x at 1 and raises y to relativeAspect. So one boolean that flips the branch is enough, and both assignments stay as they are. I prefer this to cropping through texture coordinates, which would bring in a second set of values to keep in step with the sizes. Positions beyond 1 are safe here, because GL clips the quad to the clip volume and interpolates the texture coordinates at the cut, and the quad is symmetric about the centre, so both sides lose the same amount.

Take a 2:1 texture in a square view: relativeAspect is 0.5. The present lines give x = 1 and y = 0.5, half the height. With filling on, x = 2 and y = 1, so the middle half of the texture's width covers the view. For a square texture in a 2:1 view the ratio is 2: now x = 0.5 and y = 1, with filling x = 1 and y = 2. At a ratio of exactly 1 both modes give 1 and 1.

The flag starts false, so HDRFragment, which only initialises, sets sizes and renders, keeps its fitted picture. Switching the mode has to recompute the vertices at once, since the sizes may not change again; if they are not yet positive, the guard skips the work and the stored flag applies when they arrive. The class comment and the one on the calculation both promise fitting only, so they need to mention the second mode. A test should pin both ratios in both modes, and switching back to fitting after the sizes are set.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture into the current GL viewport, fitted inside it with its aspect kept. init must
+ * Draws a texture into the current GL viewport with its aspect kept, fitted inside it by default
+ * or covering all of it if setFillView asks for that. init must
  * run on the GL thread with a current context; the sizes may change at any time.
  */
 public class TexRenderer {
@@ -44,6 +45,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private boolean fillView;
 
     public void init() {
         program = ImageFilter.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -81,8 +83,18 @@
     }
 
     /**
+     * Chooses between covering the whole view, with the overhang cut off evenly on both sides, and
+     * fitting the whole texture inside it, which is the default.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        computeOutputVertices();
+    }
+
+    /**
      * Shrinks the quad along the axis where the view is relatively longer, e.g. a 2:1 texture in
-     * a square view covers the full width and half the height.
+     * a square view covers the full width and half the height. When filling the view, the quad is
+     * stretched past the view along the other axis instead, here to twice the width.
      */
     private void computeOutputVertices() {
         if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -91,7 +103,7 @@
         float relativeAspect = ((float) viewWidth / viewHeight) / ((float) texWidth / texHeight);
         float x = 1f;
         float y = 1f;
-        if (relativeAspect > 1f) {
+        if ((relativeAspect > 1f) != fillView) {
             x = 1f / relativeAspect;
         } else {
             y = relativeAspect;
